Minutes are only held until they have been reported: once a batch is confirmed, it comes off the stored count. After that, nothing on the device can say how long a user has read today, so a screen cannot show daily reading progress.

Please keep a running total of the minutes each user has read today and let screens ask for it. It should survive a restart, be separate for each user, start again from zero on a new calendar day, and not drop when minutes are uploaded. Counting and reporting to the server should stay exactly as they are.

The only record of reading time here is countTime, and its own comment describes it as unsent minutes for mUserId. The class comment says the upload callback takes confirmed minutes off the stored count. So the number is a queue of work still to report, not a record of what the user has done. It goes up with each counted minute and down with each confirmed report, and after a while nobody can tell from it how much was read.

A concrete case shows the gap. Suppose a user has read ten minutes today, nothing has been sent, and countTime is 10. The next tick makes it 11, and the comment in the tick says what follows: 10 are sent and 1 is left after success. From then on the stored value under the time_min key is 1, although the user has read eleven minutes. Any screen that showed this number as progress would see it jump backwards.

The reader screen also calls uploadReadTime itself, besides turning reading on and off through setIsReading, so the count can fall at moments unrelated to the tick. That rules out guessing the total from countTime, for example by assuming that every drop is a batch of ten. The day's minutes need a number of their own, which only the counting of a minute can raise and which no report touches.

I keep that number in mDayTime, with the day it belongs to in mDay, and save both under per-user keys in the same preferences. The tick is the right place to raise it, because that is where a minute is counted. Putting the call right after countTime++ means both numbers see the same minute, and syncUser has already run by then, so a minute that follows a user switch lands on the new user in both. The existing time_min and page_count keys keep their names and meaning, so counts already saved on a device still load.

The other design I consider is one key per user and date, such as a minute count with the date in its name. That would give a history for free, but it would also leave one more entry in the preferences for every day of reading, and something would have to clean them up. Nothing here needs yesterday's number. Two keys per user that are overwritten are enough for a total that means today and nothing else.

The date is an int such as 20240131, built from Calendar in the device's time zone. An int fits the getInt calls syncUser already makes, and comparing two days is a plain inequality. Deriving a day number by dividing the current milliseconds would be shorter, but it would roll over at midnight UTC, which for many readers is the middle of the day. A reader expects the total to restart at their own midnight.

The rollover happens in two places with different duties. When a minute is counted and mDay differs from today, addDayMinute moves mDay to today and sets mDayTime to 0 before adding one. When a screen asks, getTodayReadTime only compares the days and returns 0 if they differ, and it writes no day values. If a user has 45 minutes stored for 20240131 and opens the app on 20240201, the answer is 0 straight away, and after the first counted minute the stored pair is 1 and 20240201.

Leaving the day values alone when they are read is deliberate. If asking for the total also reset it, a glance while the device clock was briefly wrong would throw away the real total held in memory. With the comparison, a wrong clock costs nothing unless a minute is counted while it is wrong. A clock or time zone change that moves the date back does restart the total at the next counted minute. I accept that, since the value is for display and is not what gets reported.

The getter calls syncUser first. Otherwise, between a user switch and the next counted minute, it would hand the new user the previous user's minutes. The user check reloads values only when the id differs, so asking often stays cheap. It has to load the day and its minutes next to countTime, because all of them belong to mUserId, and the comment on syncUser has to say so. A user with no saved day gets 0 for both values, which matches no real date, so their total reads as 0.

Locking follows the rule the class already states. The new fields join countTime and mUserId under the instance monitor: the tick holds it when it calls addDayMinute, and the getter takes it itself. The tick also holds it around its call to uploadReadTime, so a screen asking at that instant could wait for the request to be handed over. That call is probably asynchronous, given that its result comes back through a callback, so I expect the wait to be short.

The minutes and the date are written through one editor and one apply. In the tick, reSet takes a single key and value, and calling it twice would make two separate writes. If the process died between them, the stored minutes could end up beside the wrong date, and yesterday's 45 could pass for today's. Writing the pair together closes that, so a restart finds either the old pair or the new one.

A test should seed the preferences and check a few facts. With today's date and 10 saved minutes, one counted minute makes the total 11, and a confirmed upload of 10 leaves it at 11 while the unsent count drops to 1. With an older date saved, the total reads 0 and becomes 1 after a minute. With two users, each sees only their own number after a switch. It should also check that the amount under the time_min key is what it is today, since reporting must not notice any of this.

@@ -4,8 +4,10 @@
  * mIsReading is set, saves the count in SharedPreferences under "time_min#<userId>", and calls
  * uploadReadTime once the count passes MAX_MIN. uploadReadTime takes a snapshot of the amount and
  * the user under the instance lock, and its callback takes the confirmed minutes off the stored
- * count. countTime, mUserId and mUploading are guarded by the instance monitor. getInstance builds
- * the single instance and starts the timer.
+ * count. The minutes read today are kept apart from that count under "day_min#<userId>", with
+ * their date under "day_date#<userId>", and no upload lowers them. countTime, mUserId, mUploading,
+ * mDay and mDayTime are guarded by the instance monitor. getInstance builds the single instance
+ * and starts the timer.
  */
 package com.rallatec.cartoon.mankan.module.makemoney.manager;
 
@@ -20,6 +22,7 @@
 import com.rallatec.cartoon.mankan.module.makemoney.presenter.MakeMoneyPresenter;
 import com.rallatec.cartoon.mankan.module.personal.utils.UserUtils;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,16 @@
     private static final String CONFIG_NAME = "timer_config";
     private static final String KEY_TIME_COUNT ="time_min";
     private static final String KEY_PAGE_COUNT = "page_count";
+
+    /**
+     * Minutes a user has read on the day stored under KEY_DAY_DATE.
+     */
+    private static final String KEY_DAY_COUNT = "day_min";
+
+    /**
+     * The day that the KEY_DAY_COUNT value belongs to, as an int like 20240131.
+     */
+    private static final String KEY_DAY_DATE = "day_date";
 
     /**
      * 60000 ms, used both as the first delay and as the period, so the first minute is counted one
@@ -58,6 +71,16 @@
      * Unsent minutes for mUserId, written back to preferences after each change.
      */
     private int countTime = 0;
+
+    /**
+     * Minutes mUserId has read on mDay, whether they were sent or not.
+     */
+    private int mDayTime = 0;
+
+    /**
+     * The day mDayTime belongs to, in the form today() returns, or 0 when none is stored yet.
+     */
+    private int mDay = 0;
 
     private String mUserId;
     /**
@@ -91,6 +114,8 @@
                         syncUser();
                         countTime++;
                         Log.v(TAG,"countTime："+countTime);
+                        // The same minute also goes onto today's total, which uploads never lower.
+                        addDayMinute();
                         reSet(KEY_TIME_COUNT + "#" + mUserId,countTime);
                         // This fires from the eleventh minute on. With countTime 11 while reading, 10
                         // are sent and 1 is left after success. Later ticks send again while the count
@@ -211,15 +236,55 @@
 
 
     /**
-     * Reloads countTime only when the user id changes, so calling it on every tick costs only a
-     * comparison.
+     * Minutes the current user has read today, sent or not. A total left from an earlier day
+     * counts as 0 here and is replaced when the next minute is counted.
+     */
+    public int getTodayReadTime() {
+        synchronized (this) {
+            syncUser();
+            return mDay == today() ? mDayTime : 0;
+        }
+    }
+
+    /**
+     * Reloads countTime and the day total only when the user id changes, so calling it on every
+     * tick costs only a comparison.
      */
     private void syncUser() {
         String userId = String.valueOf(UserUtils.getUserId());
         if (!userId.equals(mUserId)) {
             mUserId = userId;
             countTime = mSharedPreferences.getInt(KEY_TIME_COUNT + "#" + userId, 0);
-        }
+            mDay = mSharedPreferences.getInt(KEY_DAY_DATE + "#" + userId, 0);
+            mDayTime = mSharedPreferences.getInt(KEY_DAY_COUNT + "#" + userId, 0);
+        }
+    }
+
+    /**
+     * Adds one minute to today's total, starting again from 0 on a new day. Both values go into
+     * one write, so the minutes are never stored next to the wrong date.
+     */
+    private void addDayMinute() {
+        int today = today();
+        if (mDay != today) {
+            mDay = today;
+            mDayTime = 0;
+        }
+        mDayTime++;
+        mSharedPreferences.edit()
+                .putInt(KEY_DAY_DATE + "#" + mUserId, mDay)
+                .putInt(KEY_DAY_COUNT + "#" + mUserId, mDayTime)
+                .apply();
+    }
+
+    /**
+     * The current date in the device's time zone, as an int like 20240131.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
